A TF card record today separates only "normal" from "no card", unless the caller takes the raw state code and interprets it. In the reduced mode, a card that is still initialising or has an I/O error looks exactly like an empty slot. The record also carries total and remaining space, yet leaves callers to work out how full the card is and whether the figures make sense. Callers should be able to ask what condition the card is in, how much is used, as an amount and a percentage, and whether something fits. Existing answers, parcels and serialized data must stay as they are.

The record holds three ints: totalSpace, remainSpace and state. The state codes are richer than the questions the class answers about them. Init and NoCard are the negatives, zero is Normal, and the positives are errors, but the convenience queries only tell Normal or NoCard apart from everything else.

The collapse is deliberate in getTfState: passing false reduces the code to Normal or NoCard. With state ErrorIo, which is 4, passing true returns 4 and passing false returns -1. isTfStateNoCard compares that result with NoCard, so with false it says there is no card while a broken one sits in the slot. A user told to insert a card they have already inserted is badly served.

I do not want to change that collapse. The upperApp flag is an established contract, and some code probably relies on the reduced answer to hide features whenever the card cannot be used. What is missing is a middle level, coarser than ten codes but finer than two, and it should sit beside the present queries without altering them.

Five conditions cover it: Starting for Init, Absent for NoCard, Usable for Normal, Faulty for errors, and Unknown for anything that fits none of these. I considered splitting errors further, for instance into those that formatting might cure. The names ErrorFileSystem and ErrorFormat hint at that, but nothing here says which faults a format really repairs, so such a split would be a guess. The raw code stays available for anyone who needs the exact fault.

Codes outside the list need a rule, because the annotation is source-only and any int is accepted at runtime. The documented convention is that positives are errors, so a device sending 8 is treated as Faulty, which is the safe reading. An unlisted negative such as -3 has no documented meaning, so it becomes Unknown. Under the present reduced mode both of those simply come back as NoCard.

The obvious home for new queries would be public methods directly on PwModTfState. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. Adding a public method would change the derived value, and instances serialized before the change would then be refused on reading.

Declaring an explicit identifier does not rescue that design by itself. It would have to equal the value derived today, and that value has to come from the built class; a made-up number would break old data just as surely. Whether anybody stores these objects through Java serialization still has to be checked, but I can avoid the question altogether.

So the queries go into a nested static class, CardReport, built from a PwModTfState. Methods of a nested class do not take part in the outer class's derived identifier. For the same reason CardReport reads through the existing public getters and not the private fields, because some compilers bridge private access between nested classes with extra non-private methods on the outer one. The comment on the class records this reason, since the next person would otherwise wonder why the methods are not simply on the record.

CardReport copies the sizes and classifies the state once, in its constructor. That makes it a snapshot: if the record is changed later, an existing report keeps its answers, and a caller who wants fresh ones builds another. For drawing a settings screen that is convenient, because the condition and the percentage come from the same copied values.

Space needs its own notion of validity. An instance whose fields were never set has state 0, which is Normal, and a total of 0, so a naive percentage would divide by zero. The sizes are also plain ints that may arrive negative or with more remaining than the total. The report trusts them only when the card is Usable, the total is above zero, and the remainder lies between zero and the total inclusive. Otherwise the amount and the percentage are both NoSpaceInfo, which is -1 and cannot be mistaken for a real reading.

I leave out the figures for a Faulty card even when they look plausible, because a card with a mount or I/O error is a poor source for its own usage. The getters on the record still return whatever was set, so nothing is lost to code that wants the raw sizes.

For a normal card with a total of 30000 and a remainder of 7500, the report gives 22500 used and 75 percent. Nothing here states the unit, so I keep the amount in whatever unit the sizes carry and say so. The multiplication by 100 is done as a long: with a total of 31000000 and a remainder of 1000000, the product is 3000000000, which overflows an int and would yield a negative percentage, whereas the long version gives 96.

The percentage rounds down. With a total of 30000 and a remainder of 1, the result is 99, so 100 appears only when nothing remains. The cost is that a nearly empty card can show 0, which seems the lesser evil because the used amount is available alongside. The fit check compares the requested size with the remainder, accepts an exact match, and answers false whenever there is no trustworthy space information, so an absent or faulty card never appears to have room.

Tests should pin the mapping of each listed code plus 8 and -3, and confirm that ErrorIo reports Faulty while getTfState(false) still returns NoCard. For space they should cover a total of 0, a negative remainder, a remainder above the total, a full card, an empty card, the large figures above, and a request exactly equal to the remainder. A useful guard is to compare the derived serialVersionUID before and after in the same build setup, since keeping it steady is the reason for this shape.

@@ -3,7 +3,8 @@
  * Parcelable or through Java serialization. The state int takes one of the TfState codes.
  * getTfState either returns that code unchanged or collapses every code other than Normal into
  * NoCard, and isTfStateNoCard builds on that choice. writeToParcel and the Parcel constructor
- * share the order total, remain, state.
+ * share the order total, remain, state. CardReport is a read-only snapshot of one instance: it
+ * sorts the state code into a CardCondition and works out the used space.
  */
 package com.pw.sdk.core.model;
 
@@ -11,12 +12,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the shape of this class, its
+ * non-private methods included. Queries that are only computed from the fields therefore belong in
+ * {@link CardReport}, where they leave already serialized instances readable.
+ */
 public class PwModTfState implements Serializable, Parcelable {
     private int totalSpace;
     private int remainSpace;
@@ -56,7 +63,8 @@
 
     /**
      * @param upperApp true to return the raw state, false to reduce it to Normal or NoCard
-     * @return like {@link TfState}
+     * @return like {@link TfState}; to tell a missing card from a starting or faulty one without
+     * handling each code, use {@link CardReport#getCondition()}
      */
     public int getTfState(boolean upperApp) {
         // E.g. with state ErrorIo (4), true returns 4 and false returns NoCard (-1); Init (-2)
@@ -81,12 +89,15 @@
      */
     public boolean isTfStateNoCard(boolean upperApp) {
         // With upperApp false, Init and every error code count as no card; with true, only the
-        // actual NoCard code (-1) does.
+        // actual NoCard code (-1) does. CardReport keeps these cases apart as Starting, Faulty and
+        // Absent.
         return getTfState(upperApp) == TfState.NoCard;
     }
 
     /**
      * tf 卡状态正常
+     * <p>
+     * This does not vouch for the sizes, see {@link CardReport#hasSpaceInfo()}.
      */
     public boolean isTfStateOk() {
         // This query takes no mode flag because Normal comes back unchanged in both modes of
@@ -120,7 +131,8 @@
 
     /**
      * Source retention only, so lint checks the codes at compile time and any int is accepted at
-     * runtime; negatives are Init and NoCard, 0 is Normal and positives are errors.
+     * runtime; negatives are Init and NoCard, 0 is Normal and positives are errors. CardReport
+     * relies on that sign rule for codes missing from this list.
      */
     @IntDef({ TfState.Init, TfState.NoCard, TfState.Normal, TfState.ErrorMount, TfState.ErrorWr, TfState.ErrorData,
             TfState.ErrorIo, TfState.ErrorFileSystem, TfState.ErrorFormat, TfState.ErrorNr})
@@ -138,6 +150,94 @@
         int ErrorNr = 7;            // 不识别的卡
     }
 
+    /**
+     * The condition of the card, coarser than {@link TfState} but finer than Normal or NoCard.
+     */
+    @IntDef({ CardCondition.Unknown, CardCondition.Starting, CardCondition.Absent, CardCondition.Usable,
+            CardCondition.Faulty})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardCondition {
+        int Unknown = 0;    // 未知状态
+        int Starting = 1;   // 初始化中
+        int Absent = 2;     // 无卡
+        int Usable = 3;     // 可用
+        int Faulty = 4;     // 卡错误
+    }
+
+    /**
+     * Snapshot of a PwModTfState; later changes to the source do not show up here. Sizes keep the
+     * unit of the source.
+     */
+    public static final class CardReport {
+        /** Returned by the space queries when {@link #hasSpaceInfo()} is false. */
+        public static final int NoSpaceInfo = -1;
+
+        private final int totalSpace;
+        private final int remainSpace;
+        private final int condition;
+
+        public CardReport(@NonNull PwModTfState source) {
+            // Only public getters are used, so that no accessor methods are generated on the outer
+            // class, which would change its derived serialVersionUID.
+            totalSpace = source.getTotalSpace();
+            remainSpace = source.getRemainSpace();
+            condition = conditionOf(source.getTfState(true));
+        }
+
+        private static int conditionOf(int tfState) {
+            if (tfState == TfState.Normal)
+                return CardCondition.Usable;
+            if (tfState == TfState.NoCard)
+                return CardCondition.Absent;
+            if (tfState == TfState.Init)
+                return CardCondition.Starting;
+
+            // Positive codes are errors even when they are newer than the TfState list.
+            return tfState > TfState.Normal ? CardCondition.Faulty : CardCondition.Unknown;
+        }
+
+        @CardCondition
+        public int getCondition() {
+            return condition;
+        }
+
+        /**
+         * @return true if the card is usable and its total and remaining space fit together
+         */
+        public boolean hasSpaceInfo() {
+            return condition == CardCondition.Usable
+                    && totalSpace > 0 && remainSpace >= 0 && remainSpace <= totalSpace;
+        }
+
+        /**
+         * @return the used space, or {@link #NoSpaceInfo}
+         */
+        public int getUsedSpace() {
+            return hasSpaceInfo() ? totalSpace - remainSpace : NoSpaceInfo;
+        }
+
+        /**
+         * @return the used share rounded down, so 100 means that nothing remains, or
+         * {@link #NoSpaceInfo}
+         */
+        @IntRange(from = NoSpaceInfo, to = 100)
+        public int getUsedPercent() {
+            if (!hasSpaceInfo())
+                return NoSpaceInfo;
+
+            // As an int the product would overflow once the used space exceeds 21474836.
+            return (int) (getUsedSpace() * 100L / totalSpace);
+        }
+
+        /**
+         * @param space size in the unit of the source
+         * @return false also when there is no space information
+         */
+        public boolean hasRoomFor(@IntRange(from = 0) int space) {
+            return hasSpaceInfo() && space <= remainSpace;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
